Every conference request in the manager carries its own copy of the same exchange with the native layer: turn the request into JSON, log it, send it, parse the reply, log a failure and hand back the code. Any change to how replies are read has to be repeated in all eight request methods, and one missed copy makes requests behave differently. Have that exchange live in one place that every request, including joining, goes through. Callers must notice nothing: same result codes, same JSON, same log texts, same order of steps.

The eight request methods here each do two jobs. One is specific to the request: choosing the wrapper object and deciding what may be written to the log. The other is the same everywhere: serialize with the Gson instance, write an info line, pass the string to callJniCMD, parse the string that comes back, and look at the result. The second job is written out in full every time, and that is the part I want to own in a single place.

The cost of the present shape is drift. The seven methods that read a TsdkCommonResponse have the same steps, differing only in variable names, line wrapping and log text. If the way a reply is read has to change, somebody must find and alter every copy correctly. Nothing in the compiler helps, because a forgotten copy still builds and still works in the ordinary case. The difference would show only when that one request meets the reply the change was meant for.

joinConference is the copy that does not quite match. It sends in the same manner but parses into TsdkJoinConference.Response, whose result is a field rather than a getter and which also has a param holding the call id. A single helper that returns an int would therefore shut out the join, and the exchange would still exist twice. I do not want to finish with seven methods on a common path and one that quietly keeps its own.

So I split the shared work into two layers. The lower one, sendRequest, takes the request object, the line to log and the response class, and returns the parsed reply with that type. The upper one, sendForResult, calls it with TsdkCommonResponse, logs a non-zero result and returns the code. Seven methods end in sendForResult; joinConference calls sendRequest directly and goes on inspecting the result itself, since it needs more than the code.

I considered giving the request classes a common base with a send method. That would spread the work over many other types, and it probably touches classes that are also used outside conferences. I also considered putting the exchange on AdaptJsonInterface, which already supplies both the Gson instance and the service. That may be a sensible later step if other managers repeat the pattern, but it widens the change beyond this class, so private methods here are the smaller and safer choice.

The log line stays the business of each request method. Only cancelConference knows that its id must go through sensitiveInfoFilter, and only joinConference knows the same about the join number. If the helper built the text from the request object by itself, it would have to guess which parts need masking. Passing in a finished string keeps that decision beside the data it concerns, and the helper writes exactly what it is given.

The order of steps matters to me as well. Today serialization comes first, then the info line, then the native call. I keep that inside sendRequest, so a request that cannot be serialized still leaves no info line behind, and a request that reaches the native layer has always been logged beforehand. The text is now assembled slightly earlier, because it is an argument, but it is written at the same point. If assembling it throws, nothing has been sent, which is also how it works now.

Take bookConference with a valid object and a reply whose parsed result is 7. Under the present lines the method writes the error "API-bookConference failed,result:7" and returns 7. Under the new lines sendForResult receives "API-bookConference" as the API name, appends " failed,result:" and the number, writes the same text and returns 7. With result 0 both versions skip the error line and return 0.

For the join, suppose the parsed result is 3. At present ret.result is 3, the error branch logs "API-joinConference failed,result:3", and 3 is returned. With the new lines ret has the same type and comes from the same parse, so the untouched check after it sees 3 and takes the same branch. The generic return type means no cast is needed there, and the call id is still reachable through ret.param for the success path.

The API name passed to sendForResult includes the "API-" prefix instead of having the helper add it. That repeats a few characters, but it keeps the start of each message searchable as it appears in the log, which is how someone reading a device log would look for it. getVmrList shows this most plainly: its info line is just "API-getVmrList", so the name and the line are the same string.

Unusual replies deserve a thought because I am moving the code that meets them. When the reply string is null or empty, Gson gives back null, and reading the result then throws a NullPointerException. When the reply is malformed, Gson throws its own exception. Both remain as they are. Deciding on a substitute code for such a reply would be a visible change of its own, and having a single place to make it is part of the point of this work, but I do not mix it in.

Argument checks stay in the public methods. The "return -1" ahead of the wrapper is visibly local to bookConference and cancelConference, and it must run before any request object is built. getTimeZoneList and getVmrList build their requests without that step, so a check in the helper would fit some methods and not others. By the time sendRequest is called the request is always a freshly constructed object, so the helper needs no check of its own.

For callers nothing moves. The application obtains this object through getConferenceManager on TsdkManager, which returns the shared instance from getObject, and the names, parameters and return types of the request methods are left alone. Both helpers are private, so the class offers nothing new to depend on. They hold no state: the request, the log line and the response class all arrive as arguments, and the JSON strings are locals, so simultaneous requests share no more than they do today.

A test should pin the exchange, not the helpers. With a stand-in service behind callJniCMD, I would call each of the eight methods once and check that exactly one JSON string arrives and that it equals the Gson form of the matching wrapper. Then I would return a zero and a non-zero result for each and check that the code comes back unchanged. Two further checks are worth having: that the failure text names the method that was called, since a wrong name is the easiest slip here, and that a join still reads its call id from the reply.

@@ -103,19 +103,8 @@
             return -1;
         }
         TsdkBookConference tsdkBookConference = new TsdkBookConference(bookConfInfo);
-        String param = jsonIf.getIfGson().toJson(tsdkBookConference);
-        TsdkLogUtil.iLog(TAG, "API-bookConference,bookConfInfo:" + bookConfInfo.toString());
-        // The JSON request goes to the native layer, and its JSON reply comes back as the return
-        // value of the same call.
-        String retStr = jsonIf.getIfService().callJniCMD(param);
-        TsdkCommonResponse ret =
-                jsonIf.getIfGson().fromJson(retStr, TsdkCommonResponse.class);
-        if (ret.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG,
-                    "API-bookConference failed,result:" + ret.getResult());
-        }
-        // The native result code is returned unchanged; a failure is logged but never thrown.
-        return ret.getResult();
+        return sendForResult(tsdkBookConference, "API-bookConference",
+                "API-bookConference,bookConfInfo:" + bookConfInfo.toString());
     }
 
     /**
@@ -130,16 +119,9 @@
             return -1;
         }
         TsdkCancelConference tsdkCancelConference = new TsdkCancelConference(confId);
-        String param = jsonIf.getIfGson().toJson(tsdkCancelConference);
         // The id is masked by sensitiveInfoFilter before it reaches the log.
-        TsdkLogUtil.iLog(TAG, "API-cancelConference,confId:" + TsdkLogHelper.sensitiveInfoFilter(confId).get());
-        String retStr = jsonIf.getIfService().callJniCMD(param);
-        TsdkCommonResponse ret =
-                jsonIf.getIfGson().fromJson(retStr, TsdkCommonResponse.class);
-        if (ret.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-cancelConference failed,result:" + ret.getResult());
-        }
-        return ret.getResult();
+        return sendForResult(tsdkCancelConference, "API-cancelConference",
+                "API-cancelConference,confId:" + TsdkLogHelper.sensitiveInfoFilter(confId).get());
     }
 
     /**
@@ -154,18 +136,9 @@
         }
         TsdkQueryConferenceList tsdkQueryConferenceList =
                 new TsdkQueryConferenceList(queryConfListReq);
-        String param = jsonIf.getIfGson().toJson(tsdkQueryConferenceList);
         // The whole request is written to the log through its toString.
-        TsdkLogUtil.iLog(TAG, "API-queryConferenceList,queryReq:"
-                + queryConfListReq.toString());
-        String retStr = jsonIf.getIfService().callJniCMD(param);
-        TsdkCommonResponse ret =
-                jsonIf.getIfGson().fromJson(retStr, TsdkCommonResponse.class);
-        if (ret.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG,
-                    "API-queryConferenceList failed,result:" + ret.getResult());
-        }
-        return ret.getResult();
+        return sendForResult(tsdkQueryConferenceList, "API-queryConferenceList",
+                "API-queryConferenceList,queryReq:" + queryConfListReq.toString());
     }
 
     /**
@@ -175,16 +148,7 @@
     public int getVmrList() {
         // There is no input to check, so the request is always sent.
         TsdkGetVmrList tsdkGetVmrList = new TsdkGetVmrList();
-        String param = jsonIf.getIfGson().toJson(tsdkGetVmrList);
-        TsdkLogUtil.iLog(TAG, "API-getVmrList");
-        String retStr = jsonIf.getIfService().callJniCMD(param);
-        TsdkCommonResponse ret =
-                jsonIf.getIfGson().fromJson(retStr, TsdkCommonResponse.class);
-        if (ret.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG,
-                    "API-getVmrList failed,result:" + ret.getResult());
-        }
-        return ret.getResult();
+        return sendForResult(tsdkGetVmrList, "API-getVmrList", "API-getVmrList");
     }
 
     /**
@@ -200,16 +164,8 @@
         // The native layer receives the Gson form of this wrapper, which is built from the
         // caller's object.
         TsdkUpdateVmrInfo tsdkUpdateVmrInfo = new TsdkUpdateVmrInfo(vmrInfoUp);
-        String param = jsonIf.getIfGson().toJson(tsdkUpdateVmrInfo);
-        TsdkLogUtil.iLog(TAG, "API-updateVmrInfo,vmrInfo:" + vmrInfoUp.toString());
-        String retStr = jsonIf.getIfService().callJniCMD(param);
-        TsdkCommonResponse ret =
-                jsonIf.getIfGson().fromJson(retStr, TsdkCommonResponse.class);
-        if (ret.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG,
-                    "API-updateVmrInfo failed,result:" + ret.getResult());
-        }
-        return ret.getResult();
+        return sendForResult(tsdkUpdateVmrInfo, "API-updateVmrInfo",
+                "API-updateVmrInfo,vmrInfo:" + vmrInfoUp.toString());
     }
 
     /**
@@ -220,16 +176,8 @@
     public int getTimeZoneList(int langueType) {
         // langueType is forwarded as given, with no range check on this side.
         TsdkGetTimeZoneList tsdkGetTimeZoneList = new TsdkGetTimeZoneList(langueType);
-        String param = jsonIf.getIfGson().toJson(tsdkGetTimeZoneList);
-        TsdkLogUtil.iLog(TAG, "API-getTimeZoneList,langueType:" + langueType);
-        String retStr = jsonIf.getIfService().callJniCMD(param);
-        TsdkCommonResponse ret =
-                jsonIf.getIfGson().fromJson(retStr, TsdkCommonResponse.class);
-        if (ret.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG,
-                    "API-getTimeZoneList failed,result:" + ret.getResult());
-        }
-        return ret.getResult();
+        return sendForResult(tsdkGetTimeZoneList, "API-getTimeZoneList",
+                "API-getTimeZoneList,langueType:" + langueType);
     }
 
     /**
@@ -255,14 +203,13 @@
         TsdkJoinConference joinConference = new TsdkJoinConference(joinNumber,
                 isVideoCall ? 1 : 0,
                 confJoinParam);
-        String param = jsonIf.getIfGson().toJson(joinConference);
-        TsdkLogUtil.iLog(TAG,
-                "API-joinConference,confJoinParam:" + confJoinParam.toString() + "-isVideo:" + isVideoCall + "-joinNumber:" + TsdkLogHelper.sensitiveInfoFilter(joinNumber).get());
-        String retStr = jsonIf.getIfService().callJniCMD(param);
         // The reply is parsed into the join-specific Response type, which carries a call id in
-        // param besides the result code.
-        TsdkJoinConference.Response ret =
-                jsonIf.getIfGson().fromJson(retStr, TsdkJoinConference.Response.class);
+        // param besides the result code, so the result is checked here and not in sendForResult.
+        TsdkJoinConference.Response ret = sendRequest(joinConference,
+                "API-joinConference,confJoinParam:" + confJoinParam.toString()
+                        + "-isVideo:" + isVideoCall
+                        + "-joinNumber:" + TsdkLogHelper.sensitiveInfoFilter(joinNumber).get(),
+                TsdkJoinConference.Response.class);
         // A non-zero result is returned as is, and no call object is created.
         if (ret.result != 0) {
             TsdkLogUtil.eLog(TAG, "API-joinConference failed,result:" + ret.result);
@@ -302,14 +249,39 @@
         }
         TsdkJoinConferenceByAnonymous anonymous =
                 new TsdkJoinConferenceByAnonymous(anonymousParam);
-        String param = jsonIf.getIfGson().toJson(anonymous);
-        TsdkLogUtil.iLog(TAG, "API-joinConferenceByAnonymous,anonymousParam:" + anonymousParam.toString());
+        return sendForResult(anonymous, "API-joinConferenceByAnonymous",
+                "API-joinConferenceByAnonymous,anonymousParam:" + anonymousParam.toString());
+    }
+
+    /**
+     * Sends a request whose reply carries nothing but a result code.
+     * @param request request object, serialized as it is
+     * @param apiName name that starts the log text when the request fails
+     * @param requestLog complete line to log before sending, already masked where needed
+     * @return the native result code, 0 on success
+     */
+    private int sendForResult(Object request, String apiName, String requestLog) {
+        TsdkCommonResponse ret = sendRequest(request, requestLog, TsdkCommonResponse.class);
+        if (ret.getResult() != 0) {
+            TsdkLogUtil.eLog(TAG, apiName + " failed,result:" + ret.getResult());
+        }
+        // The native result code is returned unchanged; a failure is logged but never thrown.
+        return ret.getResult();
+    }
+
+    /**
+     * The one exchange with the native layer that every conference request goes through.
+     * @param request request object, serialized as it is
+     * @param requestLog complete line to log before sending, already masked where needed
+     * @param responseType type the JSON reply is parsed into
+     * @return the parsed reply; checking its result is left to the caller
+     */
+    private <T> T sendRequest(Object request, String requestLog, Class<T> responseType) {
+        String param = jsonIf.getIfGson().toJson(request);
+        TsdkLogUtil.iLog(TAG, requestLog);
+        // The JSON request goes to the native layer, and its JSON reply comes back as the return
+        // value of the same call.
         String retStr = jsonIf.getIfService().callJniCMD(param);
-        TsdkCommonResponse ret =
-                jsonIf.getIfGson().fromJson(retStr, TsdkCommonResponse.class);
-        if (ret.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-joinConferenceByAnonymous failed,result:" + ret.getResult());
-        }
-        return ret.getResult();
+        return jsonIf.getIfGson().fromJson(retStr, responseType);
     }
 }
